Playback of a recorded track always runs in real time: one millisecond of unpaused animator time moves the position by exactly one millisecond. A long workout therefore takes its whole duration to replay, and a short one cannot be slowed down. Let callers choose a playback speed when they create the progress listener, and let them change it while playback is running or paused. A change of speed must not make the position jump, and the start offset must not be scaled. Speeds that are not positive and finite should be rejected. Callers that choose no speed must get today's timing.

The listener derives the playback position directly from animator time. On a running frame it computes newTime as totalTime plus startTime minus pausedTime, and progress is then newTime divided by the duration and multiplied by the total. Nothing in that sum can make the clock run faster or slower, so the rate is fixed at one playback millisecond per unpaused millisecond. The rate belongs here, because this is where animator time becomes track time.

Scaling the whole sum would be wrong. startTime is a position inside the track, not elapsed time, so multiplying it would move the starting point whenever the speed differs from 1. Only the unpaused animator time, totalTime minus pausedTime, should be scaled. I call that the active time. Once newTime carries the speed, progress follows without further work, because it is computed from newTime. Reaching the duration also comes sooner or later in real time, as it should.

Multiplying the active time by the current speed is enough only if the speed never changes. Suppose startTime is 0, the speed is 1 and the active time is 2000, and the caller then selects 2. At an active time of 3000, plain multiplication gives 6000, although only 2000 had been played before the change and 1000 active milliseconds have passed since. The right answer is 4000. So I record the active time and the played time at each change, and apply the new speed only to what comes after. The alternative is to add a scaled delta on every frame, but that makes the position a sum of many rounded floating-point steps. With the recorded pair, the position depends only on the current frame and the last change.

The setter needs the active time of the latest frame, and the existing holders already provide it. A running frame stores totalTime in lastFrameTime, so lastFrameTime minus pausedTime is the active time of that frame. A paused frame adds the same delta to pausedTime that it adds to lastFrameTime, so the difference stays constant for the whole pause. The setter can therefore use one expression in both states, and a speed chosen during a pause takes effect from the paused position. The comment in the paused branch should say this, because the setter now relies on it.

The comment's own example shows the effect. With totalTime 5000, startTime 1000 and pausedTime 500, the present code gives newTime 5500, and with duration 10000 and total 200 the progress is 110. At speed 1 the new code gives the same 5500 and 110. At speed 1.5 the 4500 active milliseconds become 6750 played ones, so newTime is 7750 and progress is 155.

The speed becomes the last constructor parameter with a default of 1f. PlaybackTrackUseCase builds the listener with five positional arguments, so that call still compiles and gets real-time playback. At speed 1 the calculation goes through Double, which represents whole milliseconds exactly at any realistic length, so rounding gives back the same Long.

Zero would freeze the clock without the pause handling knowing about it, a negative speed would run it backwards, and NaN or infinity would break the rounding or the position. All of these fail with an IllegalArgumentException, both in the constructor and in the setter. The check in the setter comes before any state is touched, so a rejected value leaves the current speed and position intact. The setter is not synchronised. It belongs on the thread that runs the animator, and its comment says so. A fast speed also makes each frame a larger step, so the last position can pass the duration by more than it does in real time. I leave that value as computed.

A test should pin the 5500 and 7750 results, the change from 1 to 2 that ends at 4000, and a change made during a pause that continues from the paused position. It should also confirm that 0f, a negative value and NaN are rejected at both entry points.

@@ -1,7 +1,8 @@
 /*
- * Advances a playback clock on each TimeAnimator frame, excluding paused time, and publishes
- * progress through the use case's flows. Times live in shared Ref holders, so they persist between
- * frames.
+ * Advances a playback clock on each TimeAnimator frame, excluding paused time and applying the
+ * playback speed, and publishes progress through the use case's flows. Frame times live in shared
+ * Ref holders, so they persist between frames; the listener itself keeps the speed and the point at
+ * which it last changed.
  */
 package app.sport.playback
 
@@ -16,17 +17,46 @@
     private val pausedTime: Ref.LongRef,
     private val lastFrameTime: Ref.LongRef,
     private val startTime: Ref.LongRef,
-    private val stateRef:Ref.ObjectRef<PlaybackTrackUseCase.PlaybackProgress>
+    private val stateRef:Ref.ObjectRef<PlaybackTrackUseCase.PlaybackProgress>,
+    speed: Float = 1f
 ) : TimeAnimator.TimeListener {
+    // Active time (frame time without pauses) and played time at the last speed change.
+    private var changeActiveTime = 0L
+    private var changePlayedTime = 0.0
+
+    init {
+        requireValidSpeed(speed)
+    }
+
+    // Playback milliseconds per active millisecond. A change applies from the latest frame on, so
+    // the position does not jump. Set it on the thread that runs the animator.
+    var speed: Float = speed
+        set(value) {
+            requireValidSpeed(value)
+            val activeTime = lastFrameTime.element - pausedTime.element
+            changePlayedTime = playedTimeAt(activeTime)
+            changeActiveTime = activeTime
+            field = value
+        }
+
+    private fun requireValidSpeed(value: Float) {
+        require(value > 0f && value.isFinite()) { "speed must be positive and finite: $value" }
+    }
+
+    private fun playedTimeAt(activeTime: Long): Double =
+        changePlayedTime + (activeTime - changeActiveTime) * speed.toDouble()
+
     override fun onTimeUpdate(animation: TimeAnimator?, totalTime: Long, deltaTime: Long) {
         val map = useCase.pauseMap
         val progressFlow = useCase.progressFlow
         val pauseFlow = useCase.pauseFlow
         if (map.isEmpty() || map.all { it.value }) {
             lastFrameTime.element = totalTime
-            // Example: totalTime 5000, startTime 1000 and pausedTime 500 give newTime 5500; with
-            // duration 10000 and total 200, progress is 110.
-            val newTime = totalTime + startTime.element - pausedTime.element
+            // Example: totalTime 5000, startTime 1000 and pausedTime 500 give newTime 5500 at speed
+            // 1; with duration 10000 and total 200, progress is 110. At speed 1.5 throughout,
+            // newTime is 7750 and progress is 155, as startTime is a position and is not scaled.
+            val activeTime = totalTime - pausedTime.element
+            val newTime = startTime.element + playedTimeAt(activeTime).roundToLong()
             val progress = (newTime.toDouble() / stateRef.element.duration
                     * stateRef.element.total).roundToLong()
             // Reaching the duration, or a duration of -1, cancels the animator and yields false,
@@ -63,6 +93,7 @@
             progressFlow.tryEmit(stateRef.element)
         } else {
             // While paused, frame time accrues to pausedTime, so later newTime values exclude it.
+            // lastFrameTime - pausedTime stays constant here, which the speed setter relies on.
             val delta = totalTime - lastFrameTime.element
             pausedTime.element += delta
             lastFrameTime.element = totalTime
